On the invitation list screen the "next" button can always be pressed, even when no contact is selected. With nothing selected, pressing it still starts the invitation flow, which probably ends in an SMS screen with no recipients or some other empty result. The button should only be usable while at least one row is selected. It should look inactive otherwise. This must hold when the screen opens, after single rows are tapped, and after the select-all checkbox is toggled, so the button never invites nobody.

Today the activity wires nextButton once in onCreate with a DispatchClickListener and code 19, and never touches it again. Its enabled state and look are fixed no matter how many rows are selected. The activity tracks the selection in checkedCount: onItemClick adds one when a row becomes checked, subtracts one when it is unchecked, and writes the value into countView. So the number needed to decide whether "next" makes sense is already at hand. Nothing reads it for the button.

This matters because of what "next" leads to. The invitation consumer probably handles it. It builds an sms: intent from activity.listFragment.adapter.selectedItem(). With an empty selection that is an SMS with no recipient. That is at best a pointless detour and at worst a confusing screen for the user.

Selection changes along two paths. The first is onItemClick, which the activity owns. The second is the select-all checkbox, handled by SelectAllCheckedChangeListener with code 1, which lives elsewhere. That listener probably checks or clears every row and resets checkedCount and countView to match, and it probably honours ignoreCheckChange when onItemClick flips allCheck itself. I can't change that class from here. I don't want to copy its logic either. So I keep it as the real handler and put a thin CompoundButton.OnCheckedChangeListener around it. The wrapper calls it first and then brings the button in line. Because the delegate runs first, the button sees the count that select-all leaves behind. CheckBox.setOnCheckedChangeListener already accepts the delegate, so holding it as a CompoundButton.OnCheckedChangeListener is type-safe. It needs one new import, android.widget.CompoundButton.

The state itself goes into one private helper, updateNextButton. It enables the button when checkedCount is greater than zero and disables it otherwise. I call it from three places: the end of onCreate, right after countView is updated in onItemClick, and the select-all wrapper. A disabled view does not deliver clicks, so the DispatchClickListener simply never fires with nothing selected. That is why I don't wrap the click listener with a guard and a message. A guard would also need a new string for the message, and disabling the button tells the user the same thing without one.

A TextView with a plain background may not change colour when disabled, so setEnabled alone might look the same. I also set the alpha: full for enabled, and a private constant of 0.4 for disabled. The constant sits next to defaultCode so the value has a name. The comment at the head of the class lists what onItemClick keeps in step, so I extend it to say nextButton follows the selection. Without that it would be incomplete.

There are a few edge cases. When onItemClick unchecks a row while allCheck is on, it calls allCheck.setChecked(false). That goes through the wrapper, so updateNextButton runs twice in one tap, once from the wrapper and once after countView is set. Both runs read the same checkedCount and set the same state, so the duplicate is harmless. I test checkedCount > 0 rather than != 0, so a count that somehow drifts below zero still leaves the button disabled rather than enabled. On entry checkedCount is the field default of zero, so the call at the end of onCreate starts the button disabled, before any row can be tapped.

Two examples show the difference. On opening the screen today, checkedCount is 0 and "next" is enabled and fully opaque, so tapping it dispatches code 19 with an empty selection. With the new lines it is disabled at alpha 0.4, and the tap does nothing. Now take a list of three rows: tap one, then tap the same row again. Today checkedCount goes 1 then 0 and the button stays enabled throughout. Afterwards it goes enabled at 1, then disabled at 0. Ticking select-all on that list probably sets checkedCount to 3 in the delegate, and the wrapper then enables the button. Clearing select-all probably brings it back to 0 and disabled.

Nothing used from outside changes. The activity is still started with a plain Intent. showProgressBar, showToast, listFragment and the public fields keep their signatures and behaviour. The select-all and dispatch codes 1 and 19 stay exactly as they are. The only visible difference for the rest of the program is that code 19 is no longer dispatched while checkedCount is zero.

A test should pin down a few things. The button starts disabled. A single tap enables it, and tapping the same row again disables it. Ticking and clearing allCheck toggles it according to the count the select-all handler sets. When all rows are checked, unchecking one row leaves the button enabled, because the count is still positive. It should also confirm that a click on the disabled button does not reach the dispatch listener.

@@ -1,8 +1,10 @@
 /*
  * Hosts InvitationListFragment and keeps a selection count and a select-all checkbox in step with
  * taps on single list rows. onItemClick toggles the tapped row, updates checkedCount and
- * countView, and ticks or clears allCheck only when its state has to change. ignoreCheckChange is
- * raised around that update. showProgressBar and showToast move their work onto the UI thread, so
+ * countView, and ticks or clears allCheck only when its state has to change. nextButton is
+ * enabled only while at least one row is selected, after row taps and after select-all changes.
+ * ignoreCheckChange is raised around that update. showProgressBar and showToast move their work
+ * onto the UI thread, so
  * they can be called from any thread.
  */
 package tomato.solution.tongtong.setting;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,6 +41,9 @@
 
     public static final int defaultCode = 0;
 
+    /** Alpha applied to the next button while no row is selected. */
+    private static final float DISABLED_NEXT_ALPHA = 0.4f;
+
     /**
      * Number of checked rows as tracked by onItemClick; each tap adds or subtracts one.
      */
@@ -100,11 +106,24 @@
         fragmentTransaction.replace(R.id.fragment_common, listFragment).commit();
 
         /* 전체체크 이벤트 */
-        allCheck.setOnCheckedChangeListener(new com.google.android.material.chip.SelectAllCheckedChangeListener(this, 1));
+        // The select-all handler runs first; the next button is then brought in line with the
+        // count it leaves behind.
+        final CompoundButton.OnCheckedChangeListener selectAllListener =
+                new com.google.android.material.chip.SelectAllCheckedChangeListener(this, 1);
+        allCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                selectAllListener.onCheckedChanged(buttonView, isChecked);
+                updateNextButton();
+            }
+        });
 
         // The select-all listener above and this next-button listener both receive the activity
         // along with an integer code of their own.
         nextButton.setOnClickListener(new DispatchClickListener(this, 19));
+
+        // Nothing is selected yet when the screen opens, so the next button starts disabled.
+        updateNextButton();
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -143,6 +162,7 @@
             }
 
             countView.setText(String.valueOf(checkedCount));
+            updateNextButton();
 
             // setChecked runs only when the state actually changes.
             if(check != allCheck.isChecked()){
@@ -153,6 +173,15 @@
         }
     }
 
+    /**
+     * Enables the next button only while at least one row is selected, and dims it otherwise.
+     */
+    private void updateNextButton() {
+        boolean enabled = checkedCount > 0;
+        nextButton.setEnabled(enabled);
+        nextButton.setAlpha(enabled ? 1f : DISABLED_NEXT_ALPHA);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
